When a host's connection drops in the middle of a live session, the screen does nothing about it. The camera preview stays up, so the host goes on talking to a room that no longer receives anything.

A short network loss should not end a session. The screen should try by itself to get the stream going again on the room the host already has. If several tries in a row fail, the host should see the existing push failure message and the screen should close, with the room reported as ended as for any live session.

The only thing the present code learns about the push is what startPusher returns. If that is not 0, quit shows the failure message and closes the screen; otherwise isPushing becomes true and that is the end of the matter. A return of 0 most likely means only that the library has accepted the address and begun to connect, so everything that happens on the wire afterwards goes unnoticed.

The cause is plain at the point where the pusher is created: the TXLivePusher is built and the preview starts right after it, with nothing registered to hear from it. The library reports its progress through an ITXLivePushListener, including PUSH_ERR_NET_DISCONNECT when it has lost the server and PUSH_EVT_PUSH_BEGIN when the stream is running. Without a listener both are lost, and the preview keeps looking healthy because it does not depend on the network.

The smallest reaction would be to call quit on a disconnect. That is honest towards the host, but it is harsh: a phone moving from one network to another would end the whole session, and the viewers would have to find a new room. Trying again first and closing only when that fails suits a live session much better.

The next question is which address to use. I could ask the backend again, but that request opens a room with a title and a cover, so repeating it in the middle of a session might create a second room or reset the first. I prefer to keep the address that already worked, in roomPushUrl, and push to it again. Whether the backend accepts the same address for the whole session is probably so, but it still has to be checked; if it does not, the tries run out and the screen closes with a message, which is still better than silence.

On a disconnect I stop the pusher at once and start it again later. Stopping first matters because the library probably still considers itself busy with the dead connection, and a second start on top of it might be refused. It also makes a second disconnect event for the same loss unlikely, which would otherwise use up a try. The preview is started and stopped through its own calls, so the host should keep the camera picture during the wait; that is worth confirming on a device.

The wait grows with each try: RECONNECT_DELAY_MS is 2000 and is multiplied by the number of the try, and MAX_RECONNECT_TRIES is 3. An immediate restart would mostly fail while the phone is still between networks. Three tries keep the whole affair short enough that the host is not left wondering for minutes.

Take one loss that heals. Under the present lines the disconnect reaches nobody, isPushing stays true and no new start is made. Under the new lines retryPush finds reconnectTries at 0, raises it to 1 and schedules a start 2000 milliseconds later. When the stream runs, PUSH_EVT_PUSH_BEGIN sets the counter back to 0, so a loss half an hour later has all three tries again rather than whatever was left over.

Now take a loss that does not heal. The first disconnect leads to a start after 2000 milliseconds, the next to one after 4000, the third to one after 6000. When that one fails as well, reconnectTries is 3, which is not below the limit, and quit is called with screens_live_push_failed. A start that returns something other than 0 during a retry goes through the same method, so a refused start counts as a used try and cannot leave the screen stuck. I leave isPushing alone throughout, since it decides whether onDestroy reports the room as ended, and a room that was opened must still be reported when we give up.

Closing the screen during a wait needs care. After finish there is a gap before onDestroy in which the delayed start could fire, so the runnable checks isFinishing, and the listener does the same for late events. The activity can also be destroyed without finishing, when the system recreates it, and then isFinishing is false. For that case onDestroy takes the pending runnable off the view and unregisters the listener before it stops the pusher, so nothing can restart a push that has just been torn down.

I post the delayed start through videoView because the view already exists by the time any push can start and is still attached when onDestroy runs, so removing the callback there works. The callbacks probably arrive on the main thread, which is what this screen's Toast and the plain int counter rely on; that should be verified against the version of the library in use.

Two things stay out on purpose. The host gets no text while a retry is pending, because there is no suitable string for it among the ones used here, and showing the failure message before we have given up would be misleading. Other push errors, such as a camera or microphone that cannot be opened, are not connection losses and starting again would not cure them, so the listener ignores them. The header comment should mention the retry, since quit now also has a case after pushing has begun. The login screen starts this activity by class, and neither that nor the extras it reads are affected.

A test should drive the registered listener with a fake pusher. One disconnect must give exactly one stop and one new start with the same address after the delay; a begin event must restore the full number of tries; a fourth disconnect without a begin event must finish the activity with the failure message. Two more cases are worth pinning: finishing during a wait, and destroying the activity without finishing it, must both leave no further start behind once the delay has passed.

@@ -3,7 +3,8 @@
  * push address. Next, the answer's callback starts the pusher and sets isPushing. Last, onDestroy
  * tears down the pusher, the preview and the view, and posts the end-of-room status only when
  * isPushing is set. Any failure before pushing starts shows a toast and closes the screen through
- * quit.
+ * quit. A connection lost while pushing is tried again on the same push address; quit is called
+ * for it only when the tries are used up.
  */
 package com.sollator.ui;
 
@@ -22,6 +23,8 @@
 import com.dalnetro.skradio.R;
 import com.dalnetro.skradio.activity.BaseActivity;
 import com.sollator.base.TCHttpEngine;
+import com.tencent.rtmp.ITXLivePushListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePusher;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
@@ -42,6 +45,33 @@
      * Set only after startPusher succeeds; it decides whether onDestroy reports the room as ended.
      */
     private boolean isPushing;
+
+    /**
+     * How many times in a row a lost connection is tried again before the screen closes.
+     */
+    private static final int MAX_RECONNECT_TRIES = 3;
+    /**
+     * Wait before the first try; the second waits twice as long, the third three times.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    /**
+     * The address the room was opened with; a lost connection is started again on it.
+     */
+    private String roomPushUrl;
+    private int reconnectTries;
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have closed the screen during the wait.
+            if (isFinishing()) {
+                return;
+            }
+            if (livePusher.startPusher(roomPushUrl) != 0) {
+                retryPush();
+            }
+        }
+    };
 
     @Override
     public int returnContentId() {
@@ -69,6 +99,27 @@
         });
 
         livePusher = new TXLivePusher(this);
+        livePusher.setPushListener(new ITXLivePushListener() {
+            @Override
+            public void onPushEvent(int event, Bundle param) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (event == TXLiveConstants.PUSH_EVT_PUSH_BEGIN) {
+                    // The stream is running, so a later loss gets the full number of tries.
+                    reconnectTries = 0;
+                } else if (event == TXLiveConstants.PUSH_ERR_NET_DISCONNECT) {
+                    // The dead connection is closed before a new one is started.
+                    livePusher.stopPusher();
+                    retryPush();
+                }
+            }
+
+            @Override
+            public void onNetStatus(Bundle status) {
+                // The network figures are not shown on this screen.
+            }
+        });
         // The preview starts at once, so the host sees the camera while the address request is
         // still pending.
         livePusher.startCameraPreview(videoView);
@@ -104,10 +155,24 @@
                 } else if (livePusher.startPusher(pushUrl) != 0) {
                     quit(getString(R.string.screens_live_push_failed));
                 } else {
+                    roomPushUrl = pushUrl;
                     isPushing = true;
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next start on the room's address, or closes the screen when no try is left.
+     * isPushing stays set, so the room is still reported as ended.
+     */
+    private void retryPush() {
+        if (reconnectTries >= MAX_RECONNECT_TRIES) {
+            quit(getString(R.string.screens_live_push_failed));
+            return;
+        }
+        reconnectTries++;
+        videoView.postDelayed(reconnect, RECONNECT_DELAY_MS * reconnectTries);
     }
 
     private void quit(String message) {
@@ -130,6 +195,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending try or a late event must not start the push again after the teardown.
+        videoView.removeCallbacks(reconnect);
+        livePusher.setPushListener(null);
         // Pushing stops first, and only then are the camera preview and the video view torn down.
         livePusher.stopPusher();
         livePusher.stopCameraPreview(true);
